Someone observing the asset view model gets the same bare asset info whether it answers a first fetch, a new search or a later page, and a failure arrives just as anonymously. A list screen therefore cannot tell from the result whether to replace its rows or append to them, nor which request went wrong. Let observers find out which request a loaded result or a failure answers, including the search text or page offset. A plain fetch that repeats an earlier search or page should count as that one. Existing observers and calls must keep working unchanged.

The view model offers three ways to load assets: fetchAsset, searchAssets and fetchAssetsFrom. All three end in the same execute call with the same onResult, which folds into handleGetAssetFailure or handleGetAssetSuccess. Those two handlers put a bare Failure into state or a bare AssetInfoModel into assetInfo. The difference between a new search and a later page is known when the request starts and is gone by the time the result lands.

Take searchAssets("pump") followed by fetchAssetsFrom(40). Today assetInfo receives one model after each, and nothing published here says that the first begins a list while the second continues it. An observer has to remember what it last asked for, which goes wrong as soon as a newer request starts before the older answer is handled. With the new lines the first result comes with loadedRequest holding Search("pump") and the second with Page(40). If the second fails, failedRequest holds Page(40) and loadedRequest still holds Search("pump"), which is still the request behind the model in assetInfo.

I describe the request with a small sealed class, since the cases carry different data: a search has its text, a page its offset, and before either there is nothing to report. A boolean for append or replace would be shorter, but it would bake in a decision that belongs to the screen and would lose the offset. Page(0) is a legitimate value, because fetchAssetsFrom accepts 0, and its comment says that this starts the list over. I nest the type in the view model so that it cannot collide with another class in the package.

Changing assetInfo to carry a wrapper is the obvious alternative, and I reject it. AssetListActivity obtains this view model through Koin and probably observes assetInfo as a plain AssetInfoModel, so a new element type would risk breaking it. Keeping assetInfo and state as they are, with the request published beside them, lets a screen adopt the extra information when it wants to.

One shared observable for both outcomes would be a trap. LiveData hands its current value to a new observer that becomes active, so after a loaded search and a failed page the old model would be delivered while the shared observable already named the failed page. Two observables avoid that: loadedRequest moves only with assetInfo, failedRequest only with the failures set here. Each is set before its partner, so code running in an assetInfo or state observer already reads the matching request. The handlers write LiveData values directly today, so the extra writes happen on the same thread under the same rules.

The plain fetch needs some care. It touches neither query nor offset, so after fetchAssetsFrom(40) it asks for offset 40 again. Calling that a refresh from the top would be false, so the view model remembers the latest search or page and fetchAsset reports it again. Before any of those it reports Initial, which claims nothing about the query or offset the use case holds. If the use case were shared with another screen, that memory could drift from what it holds; whether Koin supplies a fresh one each time still has to be checked.

With a request to hand through, repeating the execute block three times makes no sense, so one private function takes it over. The request is captured by the callback rather than read from the remembered field when the result arrives. Should a cancelled execution still deliver late, its result is then labelled with its own request and not with the newer one. Cancelling stays first in each of the three loading functions, ahead of any change to the use case, so that order is the same as now.

A test should pin the pairing with a fake use case that lets it trigger callbacks by hand: Search("pump") after a search, Page(40) after a page, and Page(40) again after a plain fetch following it. It should fail a page and check that loadedRequest does not move. It should also read loadedRequest from inside an assetInfo observer, because the order of the two writes is what makes the pair usable.

@@ -1,8 +1,9 @@
 /*
  * Loads asset info through one use case, as a plain fetch, a new search or a later page. Each
  * request cancels the previous execution and adjusts the use case's query or offset before running
- * it. The result goes to assetInfo, or to state on failure. setPairingState changes the use case's
- * request type, which then applies to every later fetch.
+ * it. The result goes to assetInfo, or to state on failure, and loadedRequest or failedRequest
+ * tells which request it answers. setPairingState changes the use case's request type, which then
+ * applies to every later fetch.
  */
 package com.callador.install.asset
 
@@ -17,23 +18,42 @@
 
 class AssetInfoViewModel(private val getAssetUseCase: AtiAvsAssetUseCase) : ResultViewModel() {
 
+    /** The request that a result answers. */
+    sealed class AssetRequest {
+        /** A plain fetch before any search or page was asked for. */
+        object Initial : AssetRequest()
+
+        /** A new list, from offset 0. */
+        data class Search(val query: String) : AssetRequest()
+
+        /** The current list continued, or started over when the offset is 0. */
+        data class Page(val offset: Int) : AssetRequest()
+    }
+
     val assetInfo = MutableLiveData<AssetInfoModel>()
 
-    private fun handleGetAssetFailure(failure: Failure) {
+    // loadedRequest is set just before assetInfo and failedRequest just before state, so an
+    // observer of either can read the request that the delivered value answers.
+    val loadedRequest = MutableLiveData<AssetRequest>()
+    val failedRequest = MutableLiveData<AssetRequest>()
+
+    private var latestRequest: AssetRequest = AssetRequest.Initial
+
+    private fun handleGetAssetFailure(request: AssetRequest, failure: Failure) {
+        failedRequest.value = request
         state.value = failure
     }
 
-    private fun handleGetAssetSuccess(assetModel: AssetInfoModel) {
+    private fun handleGetAssetSuccess(request: AssetRequest, assetModel: AssetInfoModel) {
+        loadedRequest.value = request
         assetInfo.value = assetModel
     }
 
     fun fetchAsset() {
-        // Runs with whatever query, offset and request type the use case already holds.
+        // Runs with whatever query, offset and request type the use case already holds, so it
+        // repeats the latest search or page.
         getAssetUseCase.cancelExecution()
-        getAssetUseCase.execute(
-            onResult = { it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as AssetInfoModel) }) },
-            params = UseCase.None()
-        )
+        executeRequest(latestRequest)
     }
 
     fun searchAssets(searchQuery: String) {
@@ -41,18 +61,25 @@
         // A new search restarts at offset 0, e.g. a query entered after paging to 40 fetches from
         // 0 again.
         getAssetUseCase.setSearchQueryAndOffset(searchQuery, 0)
-        getAssetUseCase.execute(
-            onResult = { it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as AssetInfoModel) }) },
-            params = UseCase.None()
-        )
+        executeRequest(AssetRequest.Search(searchQuery))
     }
 
     fun fetchAssetsFrom(offset: Int) {
         getAssetUseCase.cancelExecution()
         // Keeps the current search query, so only the offset changes.
         getAssetUseCase.offset = offset
+        executeRequest(AssetRequest.Page(offset))
+    }
+
+    private fun executeRequest(request: AssetRequest) {
+        latestRequest = request
         getAssetUseCase.execute(
-            onResult = { it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as AssetInfoModel) }) },
+            onResult = {
+                it.fold(
+                    { handleGetAssetFailure(request, it) },
+                    { handleGetAssetSuccess(request, it as AssetInfoModel) }
+                )
+            },
             params = UseCase.None()
         )
     }
